The home screen's recommended-courses strip gets every course the server returns, and there is no way to keep only the first few. Callers also cannot easily learn how many recommended courses the server reports in total. Today that figure is only copied into each parsed course, and it is lost when the list is empty. I want an optional cap on how many recommended courses a parse keeps, with no limit by default. I also want a way to read the reported total and whether more courses exist beyond what was kept, so the screen can offer a "more" entry.

Right now parseRecommendResponse replaces the static recommendedResources list, checks success, and reads recordSum from result. If recordSum is zero or less, it returns true with an empty list. Otherwise it turns every entry of resourceList into a CourseEntity through parseRecommendResource, and each entity carries the same recordSum. The parse keeps every entry, and the total count exists only inside those entities. Nothing at class level records it.

That causes two gaps. A caller that wants to show only a handful of courses has to trim the list itself after every parse. A caller that wants to know whether the server has more than it sent has to take the first element and read its recordSum field. That only works when the list is non-empty, and it mixes a per-response value into per-course objects. The recommend callback already reads the list through getRecommendedResources right after a successful parse, so getters and settings next to it fit how the class is used.

I can see two ways to provide the limit. One is a second parseRecommendResponse signature with a count. The other is a static setting that the parse consults. The class is already static state read after the parse: the list and errorMessage both live in static fields. A static maxResources setting matches that style, and it lets the current callback keep calling the one-argument parse unchanged. I make zero the default and treat anything zero or less as "no limit", so today's behaviour holds unless someone sets the limit on purpose. I add setMaxResources and getMaxResources next to the constructor.

I also don't want the limit inside createCourseParams as a request parameter. That would put a new field into the request, and the server may not accept it. The cap is a client-side choice about how many parsed courses to keep, so it belongs in the parse loop.

The total gets its own static recordSum field. The parse resets it to zero at the same point where it replaces the list. After any call, the getter then shows the result of that call: zero after a null response, a success of false, or a JSON or cast failure. I rename the local count to sum so it does not shadow the field. I also assign the field only after the loop finishes, right before result becomes true. If a later entry throws JSONException, getRecordSum stays zero and does not claim a total for a parse that reported failure. The early return for a count of zero or less leaves the field at zero too, which is the natural total for an empty result. I update the comment there, and the comment about the list being replaced, to mention the reset.

In the loop, I check the limit before each add. When maxResources is positive and the list already holds that many entries, the loop breaks. parseRecommendResource still receives the full sum. Each entity's recordSum therefore remains the server's total, as the existing doc comment says ("gives every entity the same total recordSum"), and the getter and the entities agree.

hasMoreResources compares the stored total with the size of the kept list. It is true when the limit cut the list short, and also when resourceList simply held fewer entries than recordSum, which the parse has always allowed. Before the first parse, recommendedResources is still null, so the method checks for null before calling size. It returns false in that case, because the total is zero then as well.

Here is a concrete case. The response has success true, recordSum 5, and five entries in resourceList. With the current code, the list has five entities, each with recordSum 5. With the new code and no limit, the list is the same, getRecordSum returns 5, and hasMoreResources is false because 5 is not greater than 5. With setMaxResources(3), the list holds the first three entities in server order, each still with recordSum 5. getRecordSum returns 5 and hasMoreResources is true.

A second case is a response with success false and an error text. The list ends up empty as before, errorMessage takes the text as before, and the parse returns false. getRecordSum is 0 and hasMoreResources is false. If the response has recordSum 0, the parse returns true with an empty list, as it does now, and the total reads 0.

One behavioural detail follows from breaking early. Once the limit is reached, the remaining entries are no longer parsed. A malformed entry after the cutoff therefore no longer turns the whole parse into a failure. I think that is right, because those entries would be dropped anyway. It only matters when a limit is set. With the default of zero every entry is parsed exactly as today, so the callback's success check behaves the same.

The limit is static and persists across parses until it is reset, just like the other static state here. The header comment should say so. I also rewrite that comment to describe the new getters, and to say that the total, like the list and the error text, must be read after the parse. Nothing callers use today changes: createCourseParams, getRecommendUrl, parseRecommendResponse(String), getErrorMessage and getRecommendedResources keep their signatures and results. The errorMessage behaviour is left alone.

Tests should cover several cases. With the default limit, all entries are kept, getRecordSum equals recordSum, and hasMoreResources is false when the counts match. With a limit smaller than the list, the first entries are kept in order, the full total is reported, and hasMoreResources is true. With a limit larger than the list, nothing is trimmed. Negative or zero limits mean no limit. After a failed or null parse, the total is zero. A response whose resourceList is shorter than recordSum reports more available even without a limit.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended courses from the mobile backend. parseRecommendResponse turns each entry of
  * result.resourceList into a CourseEntity through parseRecommendResource and keeps them in a
- * static list, and it keeps the server's error text separately. getRecommendedResources and
- * getErrorMessage reflect only the last parse, so they must be read after it.
+ * static list, and it keeps the server's error text separately. getRecommendedResources,
+ * getRecordSum, hasMoreResources and getErrorMessage reflect only the last parse, so they must
+ * be read after it. setMaxResources caps how many entries a parse keeps; the cap stays in force
+ * for later parses until it is changed, and zero or less means no cap.
  */
 package com.neusoft.ruidao.api.user;
 
@@ -20,9 +22,25 @@
 public class RecommendResourceApi {
 	private static ArrayList recommendedResources;
 	private static String errorMessage = "";
+	// total count reported by the server in the last successful parse
+	private static int recordSum = 0;
+	// upper bound on kept resources, zero or less means no limit
+	private static int maxResources = 0;
 
 	public RecommendResourceApi() {
 
+	}
+
+	/**
+	 * Limits how many entries of resourceList later parses keep. A value of zero or less keeps
+	 * every entry, which is the default.
+	 */
+	public static void setMaxResources(int max) {
+		maxResources = max;
+	}
+
+	public static int getMaxResources() {
+		return maxResources;
 	}
 
 	public static RequestParams createCourseParams() {
@@ -38,9 +56,11 @@
 	}
 
 	public static boolean parseRecommendResponse(String response) {
-		// The list is replaced before the null check, so after any call the getter returns a fresh
-		// list, which is empty when parsing fails early.
+		// The list is replaced and the total reset before the null check, so after any call the
+		// getters return a fresh list, which is empty when parsing fails early, and a total of zero
+		// unless the parse succeeds.
 		recommendedResources = new ArrayList();
+		recordSum = 0;
 		boolean result = false;
 
 		if (response == null)
@@ -58,20 +78,25 @@
 				return result;
 			}
 
-			// get resource's count
-			int recordSum = content.getJSONObject("result").getInt("recordSum");
-			// A recordSum of zero or less counts as success with an empty list, and resourceList
-			// is not read.
-			if (recordSum <= 0)
+			// get resource's count; it is kept so callers can tell whether the server has more
+			int sum = content.getJSONObject("result").getInt("recordSum");
+			// A recordSum of zero or less counts as success with an empty list and a total of
+			// zero, and resourceList is not read.
+			if (sum <= 0)
 				return true;
 
 			JSONArray resourceList = content.getJSONObject("result")
 					.getJSONArray("resourceList");
 			for (int i = 0; i < resourceList.length(); i++) {
+				// stop once the configured limit is reached; later entries are not parsed
+				if (maxResources > 0
+						&& recommendedResources.size() >= maxResources)
+					break;
 				recommendedResources.add(parseRecommendResource(
-						resourceList.getJSONObject(i), recordSum));
+						resourceList.getJSONObject(i), sum));
 			}
 
+			recordSum = sum;
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +139,21 @@
 	public static ArrayList getRecommendedResources() {
 		return recommendedResources;
 	}
+
+	/**
+	 * Total number of recommended resources the server reported in the last successful parse,
+	 * or zero after a failed parse or an empty result. It is not reduced by the limit.
+	 */
+	public static int getRecordSum() {
+		return recordSum;
+	}
+
+	/**
+	 * True when the server reported more resources than the last parse kept, either because the
+	 * limit cut the list short or because resourceList held fewer entries than recordSum.
+	 */
+	public static boolean hasMoreResources() {
+		return recommendedResources != null
+				&& recordSum > recommendedResources.size();
+	}
 }
